The agent remarks row in the appointments list always puts the whole remarks text into its label, and the adapter offers no way to shorten it. Long remarks can fill the screen and push the other rows out of sight. A screen should be able to ask for remarks that start at a chosen number of lines, with an ellipsis, and that open and close when the row is tapped. An opened row should stay open while the user scrolls or the list refreshes, for as long as it remains in the list. Screens that do not ask for this must see no difference.

The remarks row is the simplest one in this adapter. `bindRemarks` casts the item to `AgentRemarks` and assigns `item.remarks` to `binding.label.text`, and that is all it does. Nothing in the holder sets a line count, so the row is as tall as the layout lets the text become. The remarks are free text and have no obvious upper length, so one verbose agent can probably take over most of the list.

The adapter is the right place to solve this. Cutting the string before it reaches the adapter would need a character count, which says little about lines on a given screen width, and it would lose the text that the user wants to open. Setting a limit in the row layout would shorten the text for every screen that uses that layout and still give no way to read the rest. The holder has both the full text and the label, so it can limit the display and leave the item alone.

I make this an optional third constructor parameter, `remarksLineLimit: Int? = null`. The fragment that builds the adapter passes only its context and itself as the listener, so that call keeps compiling and gets the default. I prefer null to a very large default number, because null lets the holder leave the label untouched. If the layout already sets its own `maxLines`, writing `Int.MAX_VALUE` over it would change a screen that never asked for anything.

A limit of zero or below makes no sense for this feature, since the collapsed row would show no text. The adapter therefore checks the value in an `init` block with `require`, and passing 0 throws `IllegalArgumentException` when the adapter is built. That is better than an apparently empty row, which somebody would have to trace back to the constructor argument.

The open or closed state cannot live in the holder or in the label, because RecyclerView reuses both for other positions. If the state were only the label's current `maxLines`, a remarks row that is scrolled away and bound again could come back with the wrong height. I keep a set in the adapter, `expandedRemarksKeys`, and every bind derives `maxLines` from it. A key in the set means that the row is open, and a missing key means that it is collapsed.

The set stores `itemKey` instead of a position or the item itself. Positions shift when rows are inserted above. An item whose remarks text is corrected is no longer equal to the old one, so storing items would close a row that the user is reading. The key is what the adapter's diffing already treats as a row's identity, so a refresh that keeps the key also keeps the row open. The set's element type is `Any?` because it needs nothing from a key except equality and a hash code.

Tapping the row flips the state. The handler looks up the item at click time through `adapterPositionOrNull` and returns if there is no position or the item is not an `AgentRemarks`. It then tries to add the key: `add` returns false if the key is already there, in which case the key is removed. The listener is not called, because opening a row is purely a display matter, and a new method on `AppointmentActionListener` would force every implementer to change.

After the flip I set `maxLines` directly on the label and do not call `notifyItemChanged`. The text is the same and only the line count differs, so a full rebind would do needless work, and the default item animator would probably cross-fade the row. Changing `maxLines` makes the label request a layout, which is enough for the row to grow or shrink. The same helper, `applyLineLimit`, runs from `bindRemarks`, so a tap and a bind cannot disagree about what an open row looks like.

Take remarks that wrap to 12 lines. Today the label receives the whole text and, as far as this holder is concerned, all 12 lines show. With a limit of 3, the first bind finds no key in the set and sets `maxLines` to 3, with the ellipsis at the end. One tap adds the key and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines show, and a second tap removes the key and returns to 3. With no limit, `applyLineLimit` returns before it touches the label, and the result is the same as now.

Remarks that wrap to 2 lines under the same limit of 3 look identical in both states. A tap still flips the key but changes nothing on screen. I considered asking the label's layout whether the text is really cut off, but that answer depends on the layout pass and adds a fragile condition to avoid a harmless tap.

Keys should not outlive their rows. `onCurrentListChanged` keeps only the keys that are present in the new list, so remarks that disappear and later return start collapsed. This also means that submitting an empty list between two loads closes the row, which I accept because the row has really left the list. The state belongs to the adapter instance, so a newly created adapter starts with every row collapsed.

A test should pin down that without a limit the label's `maxLines` and `ellipsize` keep their layout values and that a tap on the row has no effect. With a limit of 3 it should check the values 3, `Int.MAX_VALUE` and 3 again across two taps, that an open row stays open after its text changes under the same key, and that it is collapsed after being absent from one list. It should also check that 0 is rejected. One thing still has to be checked by hand: the click handler sits on the root, so a label that consumes touches itself, for example through selectable text, would keep taps from reaching it.

@@ -4,11 +4,14 @@
  * inflates the matching binding into a holder, and onBindViewHolder sends the position to that
  * holder, which reads its item through getItem. Three holders set a click handler once when they
  * are created and pass the tapped item to the AppointmentActionListener. List updates go through
- * ListAdapter, and DIFF_CALLBACK decides which rows moved or changed.
+ * ListAdapter, and DIFF_CALLBACK decides which rows moved or changed. When a line limit is given,
+ * agent remarks start collapsed to that many lines, and a tap on the row expands or collapses them
+ * inside the adapter, without a call to the listener.
  */
 package com.melrerex.ui.multiselect.appointments
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,31 @@
 import app.ui.binding.RoundedCardBinding
 import com.melrerex.androidapp.databinding.ServiceBinding
 
+/**
+ * remarksLineLimit is the number of lines that agent remarks show until the row is tapped. With
+ * null, the row keeps whatever its layout defines and does not react to taps.
+ */
 class AppointmentsAdapter(
     val context: Context,
-    val listener: AppointmentActionListener
+    val listener: AppointmentActionListener,
+    private val remarksLineLimit: Int? = null
 ) : ListAdapter<MultiSelectAppointmentsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Created once from the constructor context and reused for every row inflation.
      */
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The itemKey of every remarks row that is expanded now. It is kept here and not in the
+     * holder, because a holder is reused for other positions.
+     */
+    private val expandedRemarksKeys = mutableSetOf<Any?>()
+
+    init {
+        require(remarksLineLimit == null || remarksLineLimit > 0) {
+            "remarksLineLimit must be positive."
+        }
+    }
 
     /**
      * The when has no else branch, so it compiles only while every subtype is covered; a new
@@ -60,6 +80,17 @@
             is AgentRemarksViewHolder -> holder.bindRemarks(position)
             is AnAgentViewHolder -> holder.bind(position)
         }
+    }
+
+    /**
+     * Forgets expanded rows that left the list, so they start collapsed if they come back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MultiSelectAppointmentsItem>,
+        currentList: MutableList<MultiSelectAppointmentsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedRemarksKeys.retainAll(currentList.map { it.itemKey })
     }
 
     override fun onCreateViewHolder(
@@ -184,6 +215,31 @@
     inner class AgentRemarksViewHolder(
         private val binding: LinearLabelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Without a limit there is nothing to expand, so the row gets no click handler.
+            if (remarksLineLimit != null) {
+                binding.label.ellipsize = TextUtils.TruncateAt.END
+                binding.root.setOnClickListener(::onItemClick)
+            }
+        }
+
+        /**
+         * Flips the row between collapsed and expanded. A missing position or a different item
+         * subtype ends the click without a change.
+         */
+        private fun onItemClick(view: View) {
+            val item = adapterPositionOrNull()
+                ?.let { getItem(it) }
+                ?.let { it as? MultiSelectAppointmentsItem.AgentRemarks }
+                ?: return
+
+            // add returns false when the key is already present, which means the row is expanded.
+            if (!expandedRemarksKeys.add(item.itemKey)) {
+                expandedRemarksKeys.remove(item.itemKey)
+            }
+            applyLineLimit(item)
+        }
+
         /**
          * remarks is not blank here, since the view model only creates AgentRemarks items for
          * non-blank remarks.
@@ -191,6 +247,13 @@
         fun bindRemarks(position: Int) {
             val item = getItem(position) as MultiSelectAppointmentsItem.AgentRemarks
             binding.label.text = item.remarks
+            applyLineLimit(item)
+        }
+
+        private fun applyLineLimit(item: MultiSelectAppointmentsItem.AgentRemarks) {
+            val lineLimit = remarksLineLimit ?: return
+            val isExpanded = item.itemKey in expandedRemarksKeys
+            binding.label.maxLines = if (isExpanded) Int.MAX_VALUE else lineLimit
         }
     }
 
